PhotoFragment repeats the same small pieces of logic in several places. The "crop if both aspect fields are set, otherwise report" decision appears twice in handleActivityResult. The null-checked listener call is written out four times. Naming a cache file and turning it into a FileProvider Uri is spelled out once for the camera output and again for the crop output. Each copy has to be kept in step by hand, and the copies already differ slightly in how they refer to imagePath. The fragment should behave exactly as it does now, with each of these decisions living in one place.

The fragment has one job: take a Uri from the camera, the gallery or the photo picker, optionally crop it, and pass the final Uri and a path to the listener. That job is spread over handleActivityResult and startCrop, and the same few decisions are written out again and again. The first is whether to crop. Case 1001 copies aspectWidth and aspectHeight into locals, checks that both are zero or more, and then either calls startCrop or fetches resultListener, null-checks it and calls onUriSelected. Case 1002 repeats all of that after its copy step, with cameraOutputUri in place of the incoming uri. Case 1003 and the catch block in startCrop each contain one more copy of the null-checked listener call.

The copies already drift from each other in a small way. In case 1001 the listener gets a bare `imagePath`. Case 1002 declares a local `String imagePath = this.imagePath;` further down the same switch block. A local's scope starts at its declaration, so the bare name in case 1001 still refers to the field. The code works, but a reader has to stop and confirm that. Case 1002 passes its local, case 1003 passes `this.imagePath`, and the catch block passes `this.imagePath` too. All of these end up with the same value. Nothing assigns the field between the point where case 1002 captures it and the point where it reports, and the copy only reads the local. Still, four spellings of one idea is the kind of thing that goes wrong when someone edits one branch and not the others.

The second duplicated piece is the cache file. prepareOutputUri builds a File in the external cache named after System.currentTimeMillis() with ".jpg", stores its absolute path in imagePath, and asks FileProvider for a Uri under the "com.garlavio.fileProvider" authority. startCrop repeats those three lines character for character, except that the result goes into cropOutputUri. The authority string therefore appears twice. The rule that the newest cache file's path becomes imagePath is also enforced twice. The class comment calls that rule out as shared state, so it should sit in one place.

I want two small private helpers for the result side and one for the file side. reportResult(Uri) does the null-checked call with `this.imagePath`. cropOrReport(Uri) reads the two aspect fields directly and either calls startCrop or calls reportResult. Case 1001 becomes a single call to cropOrReport(uri). The tail of case 1002 becomes cropOrReport(this.cameraOutputUri). Case 1003 becomes reportResult(uri). The catch in startCrop becomes reportResult(null). On the file side, newCacheImageUri() names the file, assigns imagePath and returns the FileProvider Uri. prepareOutputUri then sets `this.cameraOutputUri = this.newCacheImageUri();`, and startCrop sets cropOutputUri the same way.

I prefer these helpers to other options the code seems to offer. One option is to let startCrop decide whether cropping applies, so callers could call it unconditionally. That would change the meaning of a public method. startCrop is public today and crops no matter what the aspect fields hold, and code elsewhere may rely on that. Another option is to make prepareOutputUri return the Uri and reuse it for the crop. That would change the public signature and leave prepareOutputUri assigning cameraOutputUri from inside startCrop's path, which is wrong. A private helper that returns the Uri and lets each caller pick its field keeps prepareOutputUri's contract unchanged: it still returns nothing, and it still sets imagePath and cameraOutputUri.

The helpers stay private on purpose. Both are details of how handleActivityResult finishes. Nothing outside should be able to skip the crop decision or report with a half-prepared imagePath. The public surface stays as it is: prepareOutputUri, handleActivityResult, startCrop and launchCaptureOrPick keep their names and signatures, and the public fields stay writable. That matters because FileChooserResultCallback calls handleActivityResult with 1001 and 1002, and the activities assign activity, hostActivity, the aspect fields and resultListener directly.

The order of side effects has to stay the same. In startCrop the new file is still named after the Google Photos lookup and before queryIntentActivities. newCacheImageUri assigns imagePath before it calls requireContext, just as the old lines did. So if the fragment is detached, imagePath has already moved to the new file before IllegalStateException is thrown, which matches today. The comment about the authority string having to match a declared FileProvider moves into the helper, next to the only place the string now appears. The comment in startCrop that says the crop overwrites imagePath stays true, and I reword it so it names the helper that does the overwriting.

handleActivityResult opens with `int aspectWidth; int aspectHeight;`. Those locals exist only for the two inline crop checks. Once both checks go through cropOrReport they are dead, so they go. That also removes locals that shadow the fields with the same names, which was another small trap for readers. The example comment that now sits in case 1001 (3 and 4 send the Uri to startCrop, and -1 in either field skips cropping) belongs with the decision itself, so it moves to cropOrReport's doc. The note on case 1002 that it always uses cameraOutputUri rather than the received Uri stays where it is, because that choice is still made at the call site.

Case 1002's copy logic does not change. It keeps its local imagePath and uri2, the fallback to cameraOutputUri's path when imagePath is empty, the API 30 split, and the `break` in the IOException handler that skips both crop and report. That break still sits directly inside the switch, so an I/O failure still leaves the caller with nothing.

Here is an example. AccountInfoActivity sets aspectWidth and aspectHeight to 1 and useCamera to true. When the camera returns and FileChooserResultCallback calls handleActivityResult(1002, uri), the present lines copy the stream into the file at imagePath, find both aspects at 1 or more, and call startCrop(cameraOutputUri). After the change, cropOrReport(this.cameraOutputUri) sees 1 >= 0 and 1 >= 0 and makes the same call. startCrop then names a new cache file through newCacheImageUri. imagePath moves to that file and cropOutputUri gets its Uri, as before. The aspectY computed from 9999.0f / 1 * 1 is still 9999.

A second example is AddReviewActivity, which leaves both aspect fields at -1. A gallery result arrives as handleActivityResult(1001, pickedUri). Today the check -1 >= 0 fails and the listener gets pickedUri plus the field imagePath that prepareOutputUri set in launchCaptureOrPick. After the change, cropOrReport fails the same check and reportResult passes pickedUri and this.imagePath, which is the same pair. If no crop activity exists, cropLauncher.launch throws inside startCrop. The listener still receives null and the crop file's path, now through reportResult(null).

I also looked at launchCaptureOrPick. Both of its branches call prepareOutputUri and both add the same two grant flags. Hoisting those would reorder the permission check against the file naming and restructure the whole method. That is a different and riskier simplification, so I leave the method alone. The two helpers for the result side and the one for the file side already cover the duplication that actually decides what the listener receives.

A test should pin the behaviour that callers see, so it stays the same whichever way the internals look. Code 1001 with either aspect at -1 should report the incoming Uri with the current imagePath and never start a crop. Code 1003 should report even when both aspects are set. Code 1002 with both aspects at 1 should send cameraOutputUri to startCrop, and with -1 should report cameraOutputUri and the prepared path. After prepareOutputUri, imagePath should name a file in the external cache ending in ".jpg". The existing account test writes bytes to photo.imagePath and reads the result through resultListener, and it still finds that path set in the same way. A launch failure in startCrop should produce exactly one listener call, with a null Uri and the crop file's path.

@@ -103,16 +103,25 @@
     public final ActivityResultLauncher mediaPickerLauncher;
 
     /**
+     * Points cameraOutputUri at a new cache file from newCacheImageUri, which also stores that
+     * file's path in imagePath.
+     */
+    public final void prepareOutputUri() {
+        this.cameraOutputUri = this.newCacheImageUri();
+    }
+
+    /**
      * Names a file in the external cache after the current time in milliseconds, such as
-     * <millis>.jpg, but does not create it. requireContext throws IllegalStateException if the
-     * fragment has no context, so the fragment must be attached first.
-     */
-    public final void prepareOutputUri() {
+     * <millis>.jpg, but does not create it. Its absolute path replaces imagePath and its
+     * FileProvider Uri is returned. requireContext throws IllegalStateException if the fragment
+     * has no context, so the fragment must be attached first.
+     */
+    private Uri newCacheImageUri() {
         File fileCache = new File(this.activity.getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
         this.imagePath = fileCache.getAbsolutePath();
         // The authority string must match a FileProvider the app declares, otherwise getUriForFile
         // throws IllegalArgumentException.
-        this.cameraOutputUri = FileProvider.getUriForFile(this.requireContext(), "com.garlavio.fileProvider", fileCache);
+        return FileProvider.getUriForFile(this.requireContext(), "com.garlavio.fileProvider", fileCache);
     }
 
     /**
@@ -121,24 +130,9 @@
      * code is ignored.
      */
     public final void handleActivityResult(int requestCode, Uri uri) {
-        int aspectWidth;
-        int aspectHeight;
         switch (requestCode) {
             case 1001:
-                aspectWidth = this.aspectWidth;
-                aspectHeight = this.aspectHeight;
-                // Example: aspectWidth 3 and aspectHeight 4 send the Uri to startCrop. The default
-                // -1 in either field skips cropping and reports the Uri with the current
-                // imagePath.
-                if (aspectWidth >= 0 && aspectHeight >= 0) {
-                    this.startCrop(uri);
-                }
-                else {
-                    UriSelectionCallback resultListener = this.resultListener;
-                    if (resultListener != null) {
-                        resultListener.onUriSelected(uri, imagePath);
-                    }
-                }
+                this.cropOrReport(uri);
                 break;
             case 1002:
                 Uri uri2 = this.cameraOutputUri;
@@ -216,24 +210,11 @@
 
                 // This runs unless the copy threw, and it always uses cameraOutputUri
                 // rather than the Uri that was received.
-                aspectWidth = this.aspectWidth;
-                aspectHeight = this.aspectHeight;
-                if (aspectWidth >= 0 && aspectHeight >= 0) {
-                    this.startCrop(cameraOutputUri);
-                }
-                else {
-                    UriSelectionCallback resultListener = this.resultListener;
-                    if (resultListener != null) {
-                        resultListener.onUriSelected(cameraOutputUri, imagePath);
-                    }
-                }
+                this.cropOrReport(this.cameraOutputUri);
                 break;
             case 1003:
                 // Code 1003 never crops, whatever the aspect fields hold.
-                UriSelectionCallback resultListener = this.resultListener;
-                if (resultListener != null) {
-                    resultListener.onUriSelected(uri, this.imagePath);
-                }
+                this.reportResult(uri);
                 break;
             default:
                 break;
@@ -301,6 +282,30 @@
     }
 
     /**
+     * Sends uri to startCrop when both aspect fields are zero or more, and reports it otherwise.
+     * Example: aspectWidth 3 and aspectHeight 4 send the Uri to startCrop. The default -1 in
+     * either field skips cropping and reports the Uri with the current imagePath.
+     */
+    private void cropOrReport(Uri uri) {
+        if (this.aspectWidth >= 0 && this.aspectHeight >= 0) {
+            this.startCrop(uri);
+        }
+        else {
+            this.reportResult(uri);
+        }
+    }
+
+    /**
+     * Passes uri and the current imagePath to resultListener, if one is set.
+     */
+    private void reportResult(Uri uri) {
+        UriSelectionCallback resultListener = this.resultListener;
+        if (resultListener != null) {
+            resultListener.onUriSelected(uri, this.imagePath);
+        }
+    }
+
+    /**
      * Starts the crop action on pickedImageUri and directs its result into a new cache file whose
      * path replaces imagePath. Write access to that output Uri is granted to each app that can
      * resolve the crop intent.
@@ -343,11 +348,9 @@
             }
         }
 
-        // This overwrites imagePath, so after a crop the listener receives the crop file's path,
-        // not the one from prepareOutputUri.
-        File fileCache = new File(this.activity.getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
-        this.imagePath = fileCache.getAbsolutePath();
-        this.cropOutputUri = FileProvider.getUriForFile(this.requireContext(), "com.garlavio.fileProvider", fileCache);
+        // newCacheImageUri overwrites imagePath, so after a crop the listener receives the crop
+        // file's path, not the one from prepareOutputUri.
+        this.cropOutputUri = this.newCacheImageUri();
 
         List<ResolveInfo> resolvedIntentActivities = null;
 
@@ -405,10 +408,7 @@
         }
         catch (Exception e) {
             e.printStackTrace();
-            UriSelectionCallback resultListener = this.resultListener;
-            if (resultListener != null) {
-                resultListener.onUriSelected(null, this.imagePath);
-            }
+            this.reportResult(null);
         }
     }
 
